The activity waits for the Laya engine by spinning on its handler, which keeps the main looper busy. When an init is deferred after a shutdown message, the init-delay message re-sends itself with no delay until the SDK-ready flag flips. If the ready event never comes, that loop runs forever and the engine never starts. The release wait re-sends itself the same way until the state reaches SDK-ready. Both waits should react to the ready event and to state changes instead of busy polling. A deferred init should also give up waiting after a bounded time and start the engine.

The activity has two places where it waits for the engine. Both use the same trick. In initLayaContainer, when mShutDownSent is true, it sends MSG_LAYA_INIT_DELAY. The handler checks sdkReady, calls startInit if it is set, and otherwise calls sendEmptyMessage(MSG_LAYA_INIT_DELAY) again. In releaseLaya, when the state is STATE_START, STATE_STARTED or STATE_CALL_LAYA, it sends MSG_WAIT_FOR_RELEASE. The handler re-sends that message with no delay for as long as the state stays in one of those three. Neither loop has a pause between turns, so the main looper is never idle while a wait is in progress.

The release wait is at least bounded, because scheduleRelease arms a five-second timer that forces onRelease. The init wait has no bound at all. After sendShutDownMsg, sdkReady goes false and only a LayaReadyEvent sets it back. onShutDownSucceed posts that event, but if the script side never answers, the MSG_LAYA_INIT_DELAY loop runs for the life of the activity and the page never gets an engine. That is the more serious half of the problem.

Both waits are really waits for events the activity already receives. The init wait ends when the LayaReadyEvent subscriber sets sdkReady. The release wait ends when the state reaches STATE_SDK_READY. That only happens through setLayaState, called from onSdkReady or from the "LayaState" bus subscriber. I can drive each wait from its event instead of polling. I keep a flag for each wait, waitingForSdkReady and waitingForRelease, so the activity knows something is pending.

For the init wait, initLayaContainer sets waitingForSdkReady when mShutDownSent is true. If sdkReady is already true, it sends MSG_LAYA_INIT_DELAY once, which preserves today's start on the next handler turn. Otherwise it arms a timer with TIMEOUT_SDK_READY, five seconds like the release timeout. The LayaReadyEvent subscriber still sets sdkReady. It now also sends MSG_LAYA_INIT_DELAY when an init is waiting. The handler case no longer re-sends anything: it calls startInit only if waitingForSdkReady and sdkReady are both set. startInit clears the flag and disposes the timer, so a late ready event after a timed-out start does nothing. The same holds for a timeout after a ready-driven start. When the timer fires with the flag still set, it logs a warning and calls startInit. The shutdown handshake exists so the script side can clean up first, and proceeding after a bounded wait is the same policy the release path already takes with TIMEOUT_RELEASE.

I considered keeping the poll and just giving it a delay, for example sendEmptyMessageDelayed with 100 ms as the layout wait does. That would stop the spinning but would still not bound the init wait, and it would add up to a poll interval of latency after the event. Since the event is already delivered to this class on the main thread, reacting to it directly is both cheaper and more precise.

For the release wait, releaseLaya sets waitingForRelease before sending MSG_WAIT_FOR_RELEASE once and arming scheduleRelease as before. setLayaState then sends MSG_WAIT_FOR_RELEASE after every state change while the flag is set. The handler reads the current state. On STATE_SDK_READY it clears the flag and calls callExitPage. On one of the three starting states it does nothing and waits for the next change. On any other state it clears the flag and logs "laya处理等待状态错误", leaving the timer to force onRelease as today. I post through the handler rather than deciding inside setLayaState. setLayaState runs inside pauseLaya, resumeLaya and startInit, and calling releaseLaya in the middle of those would be reentrant. Today the exit also happens on a later handler turn, so posting keeps that ordering.

Several messages can queue up if the state changes more than once before the handler runs. Each one reads the live state rather than the state at send time, so the first decides and clears the flag, and the rest see the flag false and stop. The early return on a cleared flag is what makes this safe. Direct assignments to layaState, in callReloadLaya and onRelease, do not go through setLayaState and so trigger no check. That matches today's outcome: the poll would have seen STATE_QUEST_RELOAD and stopped. With the new code the flag stays set until onRelease clears it, and onRelease runs on that path either from sendReleaseMsg or from the release timer.

A pause during the release wait still ends the wait. pauseLaya sets STATE_PAUSE, which is not a starting state, so the handler logs and clears the flag, exactly as the poll would have stopped on seeing STATE_PAUSE. I leave that behaviour alone. Making a paused wait survive would be a separate decision about whether an exit should resume a backgrounded engine.

The flags need clearing wherever queued messages are cleared today. initLayaContainer already calls removeCallbacksAndMessages(null) before starting, so it also clears waitingForRelease and disposes the SDK-ready timer. Otherwise an old exit wait could fire into the new session. onRelease clears waitingForRelease next to its own removeCallbacksAndMessages. onShadowDestroy, which onDestroy calls, clears both flags and disposes the new timer, so no timer outlives the activity. The reload path goes from onRelease through initLaya back into initLayaContainer and passes through the same reset.

Several comments become false and need mending. These are the description of the three message codes, the LayaHandler class comment, the comments on sdkReady and mShutDownSent, the comment in initLayaContainer about polling, and the MSG_WAIT_FOR_RELEASE branch comment. MSG_WAIT_FOR_LAYOUT and its 100 ms retry are untouched.

Take an init after a shutdown message where LayaReadyEvent arrives 300 ms later. Today the handler re-sends MSG_LAYA_INIT_DELAY back to back for those 300 ms and then starts. With the new lines the init arms a five-second timer and sits idle. The event sends one message, startInit runs and disposes the timer. If the event never arrives, today the loop never ends and layaState stays where it was. With the new lines, after five seconds the warning is logged and startInit moves the state through STATE_START to STATE_STARTED.

For an exit requested while the state is STATE_STARTED, with the engine reaching STATE_SDK_READY two seconds later, the present lines spin MSG_WAIT_FOR_RELEASE for two seconds. The new lines send one message at release time, which sees STATE_STARTED and waits. onSdkReady then sets STATE_SDK_READY, the next message sees it, clears the flag and calls callExitPage. That reaches sendReleaseMsg and then onRelease after 300 ms. The five-second release timer is still the fallback, and onRelease still disposes it.

A test should pin down several things. A deferred init starts exactly once whether the ready event or the timeout comes first, and a second ready event afterwards does nothing. An exit waiting on STATE_STARTED leaves on the first STATE_SDK_READY. A state outside the four handled ones ends the exit wait without calling callExitPage. onShadowDestroy leaves no timer or flag behind. One caller-visible difference remains: a deferred init now starts after five seconds even without a ready event, where today it would never start.

@@ -68,9 +68,9 @@
 public abstract class LayaManageActivity extends LottieAnimationActivity implements LayaManager {
 
     /**
-     * Handler message codes. The first polls sdkReady before starting, the second polls for
-     * STATE_SDK_READY before exiting, and the third polls every 100 ms until the engine can take a
-     * resize.
+     * Handler message codes. The first starts a deferred init once sdkReady, the second re-checks
+     * for STATE_SDK_READY before exiting after each state change, and the third polls every 100 ms
+     * until the engine can take a resize.
      */
     private static final int MSG_LAYA_INIT_DELAY = 1886;
     private static final int MSG_WAIT_FOR_RELEASE = 1887;
@@ -80,6 +80,11 @@
      * that lets it exit.
      */
     private static final long TIMEOUT_RELEASE = 5;
+    /**
+     * Seconds a deferred init waits for LayaReadyEvent after a shutdown message before starting
+     * the engine anyway.
+     */
+    private static final long TIMEOUT_SDK_READY = 5;
 
     /**
      * Holds the last activity that ran onCreate and is cleared in onDestroy, so getInstance can
@@ -119,16 +124,29 @@
      */
     private LayaState pausedState = LayaState.STATE_UNINIT; //暂停前的状态,用于恢复
     /**
-     * Set by LayaReadyEvent and cleared by sendShutDownMsg; the MSG_LAYA_INIT_DELAY loop polls it.
+     * Set by LayaReadyEvent and cleared by sendShutDownMsg; a deferred init checks it before
+     * starting.
      */
     private boolean sdkReady;
     private boolean started; //已执行startInit
     /**
-     * While true, initLayaContainer defers startInit until sdkReady; onShutDownSucceed clears it.
+     * While true, initLayaContainer defers startInit until sdkReady or the SDK-ready timeout;
+     * onShutDownSucceed clears it.
      */
     private boolean mShutDownSent = false;//是否已发送ShutDownMsg消息
+    /**
+     * Set while an init waits for LayaReadyEvent; startInit clears it, so a deferred init starts
+     * only once.
+     */
+    private boolean waitingForSdkReady = false;
+    /**
+     * Set while an exit waits for STATE_SDK_READY; each state change re-checks it once through
+     * MSG_WAIT_FOR_RELEASE.
+     */
+    private boolean waitingForRelease = false;
 
     private io.reactivex.disposables.Disposable releaseTimer;
+    private io.reactivex.disposables.Disposable sdkReadyTimer;
     /**
      * Static, so the message outlives this activity instance; onShutDownSucceed clears it.
      */
@@ -188,6 +206,10 @@
             @Override
             public void onEvent(LayaReadyEvent data) {
                 sdkReady = true;
+                // A deferred init is started from the ready event instead of a polling loop.
+                if (waitingForSdkReady) {
+                    mHandler.sendEmptyMessage(MSG_LAYA_INIT_DELAY);
+                }
             }
         });
         //laya状态变量
@@ -411,13 +433,22 @@
                 return;
             }
         }
-        // Clears older polls so an earlier wait loop cannot start a second init.
+        // Clears queued messages and pending waits so an earlier wait cannot start a second init
+        // or exit into the new session.
         mHandler.removeCallbacksAndMessages(null);
+        waitingForRelease = false;
+        RxUtils.dispose(sdkReadyTimer);
         // After a shutdown message, sdkReady stays false until LayaReadyEvent arrives, so init
-        // polls instead of starting now.
+        // waits for that event, or for the timeout, instead of starting now.
         if (mShutDownSent) { //等待sdk准备后起播
-            mHandler.sendEmptyMessage(MSG_LAYA_INIT_DELAY);
+            waitingForSdkReady = true;
+            if (sdkReady) {
+                mHandler.sendEmptyMessage(MSG_LAYA_INIT_DELAY);
+            } else {
+                scheduleSdkReadyTimeout();
+            }
         } else { //直接起播
+            waitingForSdkReady = false;
             startInit();
         }
     }
@@ -429,8 +460,9 @@
     protected abstract FrameLayout createLayaContainer();
 
     /**
-     * Runs three polling loops for this activity. MSG_LAYA_INIT_DELAY is resent with no delay, so
-     * it keeps cycling through the queue until sdkReady.
+     * Handles the waits of this activity. MSG_LAYA_INIT_DELAY and MSG_WAIT_FOR_RELEASE are sent
+     * only by the events they wait for and never resend themselves; MSG_WAIT_FOR_LAYOUT still
+     * polls.
      */
     public static class LayaHandler extends Handler {
         private final LayaManageActivity layaManageActivity;
@@ -443,23 +475,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LAYA_INIT_DELAY:
-                    if (layaManageActivity.sdkReady) {
+                    // Sent by the ready event; a start from the timeout has already cleared the
+                    // flag, so the init never runs twice.
+                    if (layaManageActivity.waitingForSdkReady && layaManageActivity.sdkReady) {
                         layaManageActivity.startInit();
-                    } else {
-                        sendEmptyMessage(MSG_LAYA_INIT_DELAY); //等待初始化完成
                     }
                     break;
                 case MSG_WAIT_FOR_RELEASE:
-                    // Exits once SDK-ready. It keeps polling while the engine is still starting;
-                    // any other state logs and stops polling, leaving the release timer to force
-                    // onRelease.
-                    if (layaManageActivity.getLayaState() == LayaState.STATE_SDK_READY) {
+                    // Sent by releaseLaya and then once per state change while the exit waits.
+                    // Exits once SDK-ready. While the engine is still starting it waits for the
+                    // next change; any other state logs and stops waiting, leaving the release
+                    // timer to force onRelease.
+                    if (!layaManageActivity.waitingForRelease) break;
+                    LayaState state = layaManageActivity.getLayaState();
+                    if (state == LayaState.STATE_SDK_READY) {
+                        layaManageActivity.waitingForRelease = false;
                         layaManageActivity.callExitPage();
-                    } else if (layaManageActivity.getLayaState() == LayaState.STATE_START
-                            || layaManageActivity.getLayaState() == LayaState.STATE_STARTED
-                            || layaManageActivity.getLayaState() == LayaState.STATE_CALL_LAYA) {
-                        sendEmptyMessage(MSG_WAIT_FOR_RELEASE);
-                    } else {
+                    } else if (state != LayaState.STATE_START
+                            && state != LayaState.STATE_STARTED
+                            && state != LayaState.STATE_CALL_LAYA) {
+                        layaManageActivity.waitingForRelease = false;
                         LogFacade.errorNative("laya处理等待状态错误");
                     }
                     break;
@@ -498,6 +533,9 @@
     protected void startInit() {
         // Cancels a pending release timeout so it cannot fire onRelease into the new session.
         RxUtils.dispose(releaseTimer);
+        // Ends a deferred init wait, so a late ready event or timeout does not start again.
+        waitingForSdkReady = false;
+        RxUtils.dispose(sdkReadyTimer);
         shadowView.setVisibility(View.VISIBLE);
         layaInstance = LayaInstance.getInstance(this);
         // Read before the state is overwritten with STATE_START.
@@ -635,11 +673,12 @@
     public synchronized void releaseLaya() {
         if (isLayaEnable2()) {
             resumeLaya();
-            // While the engine is still starting, exit waits for SDK-ready and the five-second
-            // timeout is armed as a fallback.
+            // While the engine is still starting, exit waits for SDK-ready, re-checked on each
+            // state change, and the five-second timeout is armed as a fallback.
             if (layaState == LayaState.STATE_START
                     || layaState == LayaState.STATE_STARTED
                     || layaState == LayaState.STATE_CALL_LAYA) { //等待laya就绪后再退出
+                waitingForRelease = true;
                 mHandler.sendEmptyMessage(MSG_WAIT_FOR_RELEASE);
                 scheduleRelease();
                 return;
@@ -670,11 +709,26 @@
                 .subscribe(this::releaseAfterDelay);
     }
 
+    /**
+     * LayaReadyEvent may never arrive after a shutdown message, so a deferred init is started
+     * after TIMEOUT_SDK_READY seconds.
+     */
+    @SuppressLint("AutoDispose")
+    private void scheduleSdkReadyTimeout() {
+        // Disposes the previous timer so only one timeout is ever pending.
+        RxUtils.dispose(sdkReadyTimer);
+        sdkReadyTimer = Observable.timer(TIMEOUT_SDK_READY, TimeUnit.SECONDS)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(this::initAfterDelay);
+    }
+
     @LogTag(tag = "LayaManageActivity")
     public final void onRelease() {
-        // Cancels both the timeout and any queued polls, since release is finishing now.
+        // Cancels the timeout, any queued messages and the exit wait, since release is finishing
+        // now.
         RxUtils.dispose(releaseTimer);
         mHandler.removeCallbacksAndMessages(null);
+        waitingForRelease = false;
         if (layaState == LayaState.STATE_QUEST_RELOAD) {
             // Assigned directly so that initLaya passes the state check in initLayaContainer and
             // startInit treats the start as a reload.
@@ -783,6 +837,10 @@
     @LogTag(tag = "LayaManageActivity")
     public final void onShadowDestroy() {
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // Pending waits end with their messages, and no timeout outlives the shadow.
+        waitingForSdkReady = false;
+        waitingForRelease = false;
+        RxUtils.dispose(sdkReadyTimer);
     }
 
     public static class ShutDownMessage {
@@ -803,6 +861,16 @@
      */
     private void releaseAfterDelay(Long aLong) throws Exception {
         onRelease(); //等待laya退出超时
+    }
+
+    /**
+     * The timer tick value is ignored; a start from the ready event has already cleared the flag.
+     */
+    private void initAfterDelay(Long aLong) throws Exception {
+        if (waitingForSdkReady) {
+            LogUtil.logNativeWarn("等待sdk准备超时,直接起播");
+            startInit();
+        }
     }
 
     @LogTag(tag = "LayaManageActivity")
@@ -831,6 +899,11 @@
         // postValue delivers on the main thread later; if several states are posted before
         // delivery, observers see only the last.
         LayaInstance.getSingleLiveData().postValue(state);//变更laya状态通知
+        // A waiting exit re-checks on the handler, so the exit runs after the current caller has
+        // finished rather than inside it.
+        if (waitingForRelease && mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_WAIT_FOR_RELEASE);
+        }
     }
 
 }
